The group source page has an edit mode, but switching it while the page is open only half works. The list keeps the content loaded for the previous mode until something else refreshes it, and the top-right text stays on screen after edit mode ends. Switching the mode on an open page should take effect at once, in both directions: the top-right text, the rows and the loaded content should all follow. Setting the mode before the page is first entered should still load the list only once, and setting the mode it already has should not reload anything.

Today `editMode` is a plain `internal var` that starts as false, so assigning it stores a value and does nothing else. The places near the list that consume it are `onViewBlockBind`, which reads it when a row is bound, and `createDataSource`, which passes it to `GroupRelateSourcePagingSource` together with the key. The comment there says openly that a change shows up only after the next refresh. The refresh I can point to is the one in `onEnter`, so a switch made while the user stays on the page has no effect on the loaded content.

The title bar has a matching gap. `updateTitle` calls `setRightTopTextViewVisible(true)` when `editMode` is true, but its other branch only sets the title. Once the top-right text has been revealed, calling `updateTitle` after edit mode ends leaves it visible. The two branches also build exactly the same title string, so the text visibility is the only real difference between them, and it works in one direction only.

I want the assignment itself to carry the switch, so I give `editMode` a setter. The obvious alternative is a separate function for switching, with the property left as it is. That would leave two ways to change the mode, one of which still gives the half-applied page, and any code that already assigns the property would gain nothing. The name, the type and the internal visibility of the property stay the same, so the extension functions `toggleSourceFollow` and `loadSourceList` can go on using it as they do now.

The setter must not touch the list too early. Before the page is entered, `groupId` may still be the -1 it starts with, and a refresh at that point would load the wrong key. `onEnter` refreshes the list anyway and picks up whatever mode is stored by then. I therefore keep a private `hasEntered` flag, set in `onEnter` just before its own refresh, and the setter applies the change only when that flag is true. An assignment before the first entry is only stored, exactly as today.

The setter also returns early when the new value equals the current one. Code that computes the mode from loaded data may well assign the same value again, and that should not cost a reload or a redraw. With this check, only a real change from false to true or back does any work.

Applying the switch takes three steps in `applyEditMode`. It sets the visibility of the top-right text from `editMode`, rebinds the rows, and calls `refreshList(groupId)` so that a new data source is created with the new mode. The explicit rebind matters because a paged refresh usually compares old and new items and leaves equal ones alone. Rows probably take the mode when they are bound, so without `notifyDataSetChanged` a source present in both modes could keep its old look. The price is that every visible row is bound once more per switch, including whatever the bind callback does, which I accept for such a rare action.

I leave the title text out of `applyEditMode` on purpose. The string depends only on `sourceCount`, which starts at 0, and the mode could be assigned before the real count is known. Calling `updateTitle` from the setter could then show "订阅源(0)" for a moment. `updateTitle` itself becomes simpler: it sets the title once and passes `editMode` straight to `setRightTopTextViewVisible`, so it now hides the text outside edit mode as well as showing it inside.

Take a page that has been entered with `editMode` false and has `sourceCount` at 12. Under the present lines, assigning true stores the value, while the list content stays as loaded for false; a later `updateTitle` shows "订阅源(12)" and reveals the top-right text. Assigning false and calling `updateTitle` again still shows "订阅源(12)", with the text left visible. Under the new lines, assigning true reveals the text, rebinds the rows and reloads with true at once. Assigning false then hides the text and reloads with false, and the title stays "订阅源(12)" throughout.

One thing still has to be checked: if `loadSourceList` assigns `editMode` and then refreshes the list itself, a first load with a changed mode would now refresh twice. That would be redundant but harmless, since both refreshes use the same key and the same mode. The setter now also touches views, so assignments have to happen on the main thread, and I state that in its comment.

A test should pin down four cases. An assignment before `onEnter` causes no refresh of its own, and the refresh in `onEnter` uses the stored mode. A change after `onEnter` causes one refresh with the current `groupId` and the new mode. Assigning the same value causes none. Finally, the top-right text is visible after a switch to true and hidden after a switch back to false, whether or not `updateTitle` is called afterwards.

@@ -5,7 +5,8 @@
  * group id as the paging key. Every bound row gets a follow button that runs the suspending
  * toggleSourceFollow in lifecycleScope, and an item click that opens the detail page. editMode,
  * groupId and sourceCount are shared with that toggle extension, which updates the count and
- * redraws rows and the title.
+ * redraws rows and the title. Assigning editMode once the page has been entered switches the
+ * top-right text, the rows and the loaded content over at once.
  */
 package app.data.idset
 
@@ -35,8 +36,8 @@
      * builds a fresh source for the current group.
      */
     val sourceList = attach(object : BasePagingBlock<Long>(context) {
-        // editMode is read only when a data source is created, so changing it shows up only after
-        // the next refresh.
+        // editMode is read only when a data source is created, so a switch of the mode has to
+        // refresh the list; applyEditMode does that.
         override fun createDataSource(key: Long) = GroupRelateSourcePagingSource(key, editMode)
 
         override fun createFooterAdapter() = LoadStateAdapter(this, adapter)
@@ -89,7 +90,22 @@
         }
     })
 
-    internal var editMode = false
+    /**
+     * Whether the page is in edit mode. A change made after the page has been entered is applied
+     * right away; an earlier one is only stored, because the refresh in onEnter picks it up.
+     * Assigning the current value again does nothing. Must be assigned on the main thread.
+     */
+    internal var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasEntered) {
+                applyEditMode()
+            }
+        }
+
+    // 页面是否已经进入过
+    private var hasEntered = false
 
     // 当前分组
     internal var currentState: DetailedGroupInfo? = null
@@ -131,6 +147,8 @@
 
     override fun onEnter() {
         super.onEnter()
+        // From here on groupId is set and the list is in use, so editMode changes apply directly.
+        hasEntered = true
         // Refreshes on every entry, so changes made on the recommend page opened by onAddClick
         // appear on return.
         sourceList.refreshList(groupId)
@@ -156,16 +174,25 @@
     }
 
     /**
-     * The title is the same in both modes; edit mode also reveals the top-right text that onCreate
-     * hides.
+     * The title is the same in both modes; the top-right text that onCreate hides is visible only
+     * in edit mode.
      */
     internal fun updateTitle() {
-        if (editMode) {
-            contentView.setTitle("订阅源($sourceCount)")
-            contentView.titleBarView.setRightTopTextViewVisible(true)
-        } else {
-            contentView.setTitle("订阅源($sourceCount)")
-        }
+        contentView.setTitle("订阅源($sourceCount)")
+        contentView.titleBarView.setRightTopTextViewVisible(editMode)
+    }
+
+    /**
+     * Brings an open page in line with editMode. The title text is left alone: it does not depend
+     * on the mode, and sourceCount may not be loaded yet.
+     */
+    private fun applyEditMode() {
+        contentView.titleBarView.setRightTopTextViewVisible(editMode)
+        // A refresh may skip rows whose data is unchanged, so all rows are bound again to pick up
+        // the new mode.
+        sourceList.container.recyclerView.adapter?.notifyDataSetChanged()
+        // The current data source was created for the previous mode and has to be replaced.
+        sourceList.refreshList(groupId)
     }
 
 }
